When a user picks a roaming date that is not acceptable, the listener drops the pick without a word: both dates stay as they were, and the code that opened the dialog cannot learn that anything was turned down, or why. Let whoever creates the listener optionally be told about a rejected pick. It should be able to tell apart an end before the start, a trip that is too short, and a start that is too soon, so the screen can explain the problem. Which dates are accepted must not change, and existing callers must keep working as they are.

The doc comment on onDateSet says it plainly: a rejected pick returns silently and leaves both dates unchanged. For an end date, one combined condition leads to a bare return. For a start date, everything useful happens inside the block guarded by daysBetweenSinceAndTo >= 1, and a pick that fails it simply falls through. In both cases the dialog has taken the user's choice, the dates do not move, and no other code gets a signal it could turn into a message.

The reason is known only at the point of the check, so that is where it has to be reported. I add a third constructor parameter, onRejected, a function that receives a value of a small nested enum, Rejection. Its default is an empty lambda. The existing calls pass just two arguments, with action 1 for the start and 0 for the end, so they still compile and still get a quiet rejection.

I considered showing a message straight from the listener, since the picker it receives could supply a context. That would force wording and a style of presentation on a class whose job is to check dates and store them, and it would alter what today's callers get. A plain flag saying "rejected" would also be too little: an end date can fail for two different reasons, and the screen would have to repeat the date arithmetic to tell which one applied.

For the end date, the two halves of the old condition become two checks in the same order. Take a start on the 10th at 12:00 and a pick made at 12:05. Choosing the 8th makes the start later than the picked moment; today that just returns, and now it reports END_BEFORE_START and then returns. Choosing the 11th gives 24 hours and 5 minutes, which toDays turns into 1; today that returns too, and now it reports TRIP_TOO_SHORT first. Choosing the 12th gives 2, passes both checks, and is stored exactly as before with no report.

For the start date, I turn the guard round: below 1 reports START_TOO_SOON, and the else branch keeps the existing body. The counts are whole numbers, so "not at least 1" and "less than 1" are the same thing. Picking today gives a difference of zero or a few milliseconds below it, which truncates to 0. At present nothing happens; with the change the callback gets START_TOO_SOON. Moving an end date that is too close remains part of an accepted start, so it is not a rejection and is not reported.

The time of day matters at the edges, and I want the enum comments to be honest about it. A picked date carries the current time, so an end on the same calendar day as the start can come out as either END_BEFORE_START or TRIP_TOO_SHORT, depending on the clock. Likewise, the current time is read a second time after the start has been built, so picking tomorrow can come out a few milliseconds short of 24 hours and count as 0. That boundary exists already. I leave it alone because this work must not change which dates are accepted, and I chose the name START_TOO_SOON because it is still true there, where "in the past" would not be.

The doc comment has to change as well, because "returns silently" holds only when no callback is given. The note about whole 24-hour spans gains a line saying that today and past days fall below 1, and the comment about the three-day minimum moves down to the check it explains.

Tests should pin down that each of the three causes calls the callback exactly once with the right value and leaves calendarSince and calendarTo untouched. They should also check that an accepted end, and an accepted start that moves the end, never call it, and that a listener built with two arguments rejects quietly. Picks several days away from the limits keep those tests independent of the clock.

@@ -8,12 +8,26 @@
 
 class RoamingDateSetListener(
   private val fragment: RoamingFragment,
-  private val action: Int
+  private val action: Int,
+  private val onRejected: (Rejection) -> Unit = {}
 ) : DatePickerDialog.OnDateSetListener {
+
+  /** Why a picked date was turned down. */
+  enum class Rejection {
+    /** The picked end lies before the start, time of day included. */
+    END_BEFORE_START,
+
+    /** The picked end lies less than 2 whole days after the start. */
+    TRIP_TOO_SHORT,
+
+    /** The picked start lies less than 1 whole day ahead of now. */
+    START_TOO_SOON
+  }
 
   /**
    * action 0 handles the end date, and any other value handles the start date. A rejected pick
-   * returns silently and leaves both dates unchanged.
+   * leaves both dates unchanged and passes its reason to onRejected, which does nothing unless
+   * the caller supplies it. An accepted pick never calls onRejected.
    */
   override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
     when (action) {
@@ -28,10 +42,15 @@
         val daysBetweenSinceAndTo =
           TimeUnit.MILLISECONDS.toDays(timeBetweenSinceAndTo)
 
+        if (fragment.calendarSince.timeInMillis > jus.timeInMillis) {
+          onRejected(Rejection.END_BEFORE_START)
+          return
+        }
+
         // The trip lasts at least 3 days: the end date lies at least 2 days after the start date,
         // as in the default period and the end moved by a new start date.
-        if (fragment.calendarSince.timeInMillis > jus.timeInMillis ||
-          daysBetweenSinceAndTo < 2) {
+        if (daysBetweenSinceAndTo < 2) {
+          onRejected(Rejection.TRIP_TOO_SHORT)
           return
         }
 
@@ -44,6 +63,7 @@
         tommorow.set(Calendar.MONTH, month)
         tommorow.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         // The picked day keeps the current time of day, so only whole 24-hour spans count.
+        // Today and past days give less than 1 and are turned down.
         val timeSinceToToday = tommorow.timeInMillis -
           Calendar.getInstance().timeInMillis
         val daysBetweenSinceAndTo = TimeUnit.MILLISECONDS.toDays(timeSinceToToday)
@@ -52,7 +72,9 @@
         val daysBetweenSinceAndToSmall = TimeUnit.MILLISECONDS.toDays(timeBetweenSinceAndTo)
 
         // The start date must lie in the future; a too close end date is moved 2 days after it
-        if (daysBetweenSinceAndTo >= 1) {
+        if (daysBetweenSinceAndTo < 1) {
+          onRejected(Rejection.START_TOO_SOON)
+        } else {
           if (daysBetweenSinceAndToSmall < 2) {
             // The clone keeps the two dates in separate instances. The later add still changes
             // calendarTo, because it is the same object; a start on the 10th gives an end on the
